When the endpoint callback gets something it does not expect, it reports the problem and then carries on anyway. A reply that belongs to another body id, or that carries a different endpoint id, still replaces and restarts the feature attribute model. A reply that is not an SlsEndpoint ends in a cast failure. An endpoint with no host or port yields a model pointed at a meaningless URL. Any reply that fails validation, including one with an unusable host or port, should be reported and then ignored, leaving the current model untouched.

The callback in `__hx_invoke3_o` makes three checks on its arguments. The stored `mBodyId` must equal the body id of the call. The endpoint id must equal `FavoriteFilterType.FE_FAV_FILTER`. The service object must be an `SlsEndpoint`. Each failed check calls `Asserts.INTERNAL_fail` with two `false` flags. The code then goes straight on to cast the object, read fields 1976 and 1295, build the URL, assign `mFeatureAttributeModel`, attach a listener and call `start()`. Nothing after a failed check depends on whether it passed, so each check only reports.

I can't tell from here whether `INTERNAL_fail` ever throws. The `false, false` arguments probably select a non-fatal report that returns to the caller, and the callback is written as if that were so. If it returns, each failure leads to its own bad outcome.

A body id mismatch is the most likely of the three. It happens when a fetch started for one body finishes after the device has moved to another. The current code builds the model from `deviceGlobalData.mBodyId`, which is the new body, but uses the URL from the stale endpoint. It then overwrites whatever model was already running and starts the new one.

An endpoint id mismatch has the same effect for the wrong service. A failed `instanceof` check, which the comment notes also covers a null `serviceApi`, reaches `(SlsEndpoint) serviceApi`. That throws a ClassCastException for a foreign type. For null the cast passes, and the later `slsEndpoint.mDescriptor` access throws a NullPointerException instead.

The URL is the other weak spot. The code logs the audit for fields 1976 and 1295 but never acts on the `exists` results it computes. When the host field is absent, `Runtime.toString` of the missing value probably gives "null". When the port field is absent, `Runtime.toInt` probably gives 0. An endpoint with neither field would then produce `https://null:0`. An empty host with port 8443 gives `https://:8443`. Either URL is handed to `createFeatureAttributeModel` and started, with no sign that it was invalid.

I want one rule throughout: a reply that fails validation is reported exactly as today and then dropped, with no other side effect. The first part is a `return null` directly after each of the three existing `INTERNAL_fail` calls. The message texts, expressions and position info stay as they are, so the reports look the same. The return value is also unchanged, because the callback already returns null. What changes is that `mFeatureAttributeModel` keeps its current value and no listener is created or started.

The other part moves URL construction into a private `buildFeatureAttributeUrl(SlsEndpoint)`. It returns the https URL, or null after reporting a failure. I keep the audit calls in their current order and with the same arguments, so the descriptor's audit trail does not change. The method reads a field only when `mFields.exists` says it is there. A missing or empty host is reported. A missing port is reported, and so is a port outside 1 to 65535. In each case the method returns null and the callback returns before touching the model. I considered keeping the checks inline, but a separate method keeps the main flow short and the three early returns easy to read.

For the new failure reports I follow the existing pattern: `INTERNAL_fail(false, false, expr, message, positionInfo)`, with the same class, file and method names. The line numbers sit just after the existing 776 check. The messages name the endpoint id and, for the port, the bad value. That makes a bad service configuration easy to tell apart from a stale reply.

Some edge cases need care. A port given as a float in the fields still goes through `Runtime.toInt` as before, so a valid value such as 443.0 still becomes 443. A host with surrounding whitespace is not trimmed. I would rather not guess at a normalisation the server side might not expect, so a host "h" with port 8443 still gives exactly `https://h:8443`, with no path. If the fetch is retried later, a valid reply replaces the model as it does today. Only invalid replies lose their ability to replace it. The file's header comment says the field "is replaced on every call", which stops being true, so I am rewording it to say that a reply failing any check changes nothing.

A test should cover several cases:
- A mismatched body id reports the failure, leaves a pre-set `mFeatureAttributeModel` as the same instance and never calls `start`.
- A wrong endpoint id behaves the same way.
- A null service object, or a `QueryRequest` that is not an `SlsEndpoint`, reports the failure and no longer throws.
- An `SlsEndpoint` with no field 1976, with an empty host, with no field 1295, or with port 0 or 70000 reports once and leaves the model alone.
- Host "h" with port 8443 still creates the model for `https://h:8443` on the current `mBodyId`, sets the listener and starts it, in that order.

@@ -4,7 +4,9 @@
  * an https URL from that endpoint. The URL is used to create the feature attribute model on the
  * shared DeviceGlobalData. A refresh listener is then wired in, with ready and error handlers that
  * also point back at DeviceGlobalData, and the model is started. The new model is stored in
- * mFeatureAttributeModel, so that field is replaced on every call.
+ * mFeatureAttributeModel, so that field is replaced on every call that passes validation. A call
+ * that fails any check, including an endpoint without a usable host or port, is reported and then
+ * ignored, leaving the current model untouched.
  */
 package com.torvatro.uimodels.common;
 
@@ -44,29 +46,28 @@
         if (!haxe.lang.Runtime.valEq(this.deviceGlobalData.mBodyId, callBodyId))
         {
             Asserts.INTERNAL_fail(false, false, "mBodyId == bodyId", "Expected " + this.deviceGlobalData.mBodyId + " got " + callBodyId, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "doCollectGlobalInfoBy"}, new String[]{"lineNumber"}, new double[]{773.0}));
+            // A reply for another body is stale; it must not replace the current model.
+            return null;
         }
         if (!haxe.lang.Runtime.valEq(callSlsEndpointId, FavoriteFilterType.FE_FAV_FILTER))
         {
             Asserts.INTERNAL_fail(false, false, "slsEndpointId == SlsEndpointId.FE_FAV_FILTER", "Expected " + FavoriteFilterType.FE_FAV_FILTER + " got " + callSlsEndpointId, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "doCollectGlobalInfoBy"}, new String[]{"lineNumber"}, new double[]{774.0}));
+            return null;
         }
         // A null serviceApi also fails this instanceof check.
         if (!(serviceApi instanceof SlsEndpoint))
         {
             Asserts.INTERNAL_fail(false, false, "Std.is(serviceApiObject, SlsEndpoint)", Std.string(Type.getClass(this.deviceGlobalData)) + " not expected type", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "doCollectGlobalInfoBy"}, new String[]{"lineNumber"}, new double[]{776.0}));
+            return null;
         }
 
         // Builds the feature attribute service URL from the endpoint's audited fields 1976 and 1295
-        SlsEndpoint slsEndpoint = (SlsEndpoint) serviceApi;
-        // Each raw mFields read is preceded by auditGetValue, which is given whether the field was
-        // already read and whether it is present; field 1976 is then taken as a string and 1295 as
-        // an int.
-        slsEndpoint.mDescriptor.auditGetValue(1976, slsEndpoint.mHasCalled.exists(1976), slsEndpoint.mFields.exists(1976));
-        java.lang.String host = haxe.lang.Runtime.toString(slsEndpoint.mFields.get(1976));
-        slsEndpoint.mDescriptor.auditGetValue(1295, slsEndpoint.mHasCalled.exists(1295), slsEndpoint.mFields.exists(1295));
-        int port = haxe.lang.Runtime.toInt(slsEndpoint.mFields.get(1295));
-        // The result is the https prefix followed by the host, a colon and the port, so host h
-        // with port 8443 yields h:8443 after the prefix, with no path appended.
-        String url = "https://" + host + ":" + port;
+        String url = buildFeatureAttributeUrl((SlsEndpoint) serviceApi);
+        if (url == null)
+        {
+            // The failure has already been reported; keep the current model.
+            return null;
+        }
 
         deviceGlobalData.mFeatureAttributeModel = deviceGlobalData.createFeatureAttributeModel(deviceGlobalData.mBodyId, url);
         
@@ -85,5 +86,34 @@
         return null;
     }
 
+    // Returns the https URL for the endpoint, or null after reporting a failure when the host
+    // (field 1976) is missing or empty or the port (field 1295) is missing or not in 1..65535.
+    private String buildFeatureAttributeUrl(SlsEndpoint slsEndpoint)
+    {
+        // Each raw mFields read is preceded by auditGetValue, which is given whether the field was
+        // already read and whether it is present; field 1976 is then taken as a string and 1295 as
+        // an int, but only when the field is present.
+        slsEndpoint.mDescriptor.auditGetValue(1976, slsEndpoint.mHasCalled.exists(1976), slsEndpoint.mFields.exists(1976));
+        java.lang.String host = slsEndpoint.mFields.exists(1976) ? haxe.lang.Runtime.toString(slsEndpoint.mFields.get(1976)) : null;
+        slsEndpoint.mDescriptor.auditGetValue(1295, slsEndpoint.mHasCalled.exists(1295), slsEndpoint.mFields.exists(1295));
+        boolean hasPort = slsEndpoint.mFields.exists(1295);
+        int port = hasPort ? haxe.lang.Runtime.toInt(slsEndpoint.mFields.get(1295)) : 0;
+
+        if (host == null || host.isEmpty())
+        {
+            Asserts.INTERNAL_fail(false, false, "host != null && host.length > 0", "Endpoint " + FavoriteFilterType.FE_FAV_FILTER + " has no host", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "doCollectGlobalInfoBy"}, new String[]{"lineNumber"}, new double[]{778.0}));
+            return null;
+        }
+        if (!hasPort || port < 1 || port > 65535)
+        {
+            Asserts.INTERNAL_fail(false, false, "port > 0 && port <= 65535", "Endpoint " + FavoriteFilterType.FE_FAV_FILTER + " has invalid port " + port, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "doCollectGlobalInfoBy"}, new String[]{"lineNumber"}, new double[]{779.0}));
+            return null;
+        }
+
+        // The result is the https prefix followed by the host, a colon and the port, so host h
+        // with port 8443 yields h:8443 after the prefix, with no path appended.
+        return "https://" + host + ":" + port;
+    }
+
     public DeviceGlobalData deviceGlobalData;
 }
